The sub-order list for a line has two gaps. When a line has no sub-orders, the screen stays blank and gives no sign of whether anything loaded. And when the user opens an order's detail screen, changes it there and comes back, the list still shows the old data, because it is only fetched once when the screen opens. A later empty result also leaves old rows on screen. The list should show a clear "no orders" notice when it is empty, and it should refresh itself after the user returns from an order's details.

Today the screen fetches its data exactly once. initData hands the launching intent to viewModel.getData, and startObserver listens on viewModel.lineList. The observer bails out with a plain return when the list is null or has size 0, and otherwise calls lineOrderAdapter.setList(list). Tapping a row calls OrderDetailActivity.IntoOrderDetailActivity with the row's getid(), and nothing happens when the user comes back.

That gives two visible problems. First, a line with no sub-orders produces an empty list. The early return means the adapter never gets data and never gets an empty view, so the user sees an empty area under the title bar, which looks the same as a request still in flight. Second, the detail screen is where an order is probably acted on. After returning, the rows still show whatever state they had when the list first loaded. Even if the list were fetched again, an empty result would hit the same early return and keep the stale rows. Suppose a line had one order and it was completed and dropped off: the list would keep showing it.

For the refresh, I remember that a detail screen was opened with a boolean field set in the click listener, right before starting OrderDetailActivity. I override onRestart, call super, and if the flag is set I clear it and call viewModel.getData(getIntent()) again. The same intent still carries lineCode and warehouseCode, so the view model gets the same codes as the first time. I considered reloading in onResume on every return, but that runs on first start as well, which would double the initial request. Refreshing on every onRestart would also re-query after the user merely switched apps and came back, when nothing on this screen could have changed. Tying the reload to having opened a detail keeps requests to the case that actually needs them. If the activity is recreated while the detail screen is on top, initData runs again anyway and fetches fresh data, so losing the flag then does no harm.

For the empty state, the observer should tell null apart from empty. I keep the early return for null, since a null value probably means a failed or not-yet-completed request, and wiping good rows on a failure would be worse than showing old ones. An empty list now goes through setList, which clears the rows. BaseQuickAdapter in the version used here, with setList and the listener package, shows an attached empty view whenever its data is empty, so I attach one with setEmptyView.

The question is when to attach it. If I attach it in initAdapter, the adapter would show "no orders" from the moment the screen opens until the first result arrives, which is misleading during loading. So I attach it in the observer only when an empty list actually comes in. Once attached it stays, and the adapter hides it on its own when a later result has rows. Building a fresh view on each empty result is cheap, and setEmptyView replaces the previous one.

The empty view itself is a small helper returning a TextView built in code. It is full width, centred, padded by 32dp converted with CyyDimenUtil.dp2px as the item decoration already does, and reads "No orders on this line". I cast the dp2px result to int so the padding call compiles whether that utility returns an int or a float. Building it in code avoids depending on layout resources this screen does not already use. The Gravity, ViewGroup and TextView imports come with it.

Two examples. A line whose query returns an empty list: today the early return fires, the recycler stays empty and nothing explains it. Afterwards the observer attaches the notice and calls setList with the empty list, so the notice is what the user sees. A line showing three rows: the user opens the second, acts on it, presses back, and this time the query returns two rows. Today no query runs and all three rows remain as they were. Afterwards onRestart sees the flag, fetches again, and setList replaces the three rows with the two. If the refetch instead returned an empty list, the three rows would be cleared and the notice would appear.

Some comments have to follow. The class header says startObserver loads each non-empty result, which stops being true. The observer comment claims null or empty results keep the rows, but now only null does. The click comment should mention the reload. Callers are unaffected: LineDetailActivity still launches through IntoLineOrderActivity with the same two codes, and the extras keys stay as they are.

A test built with Robolectric.buildActivity should pin down three things. First, an empty posted list leaves the adapter with zero items and an empty view attached. Second, a null posted after a non-empty list leaves the rows in place. Third, clicking a row and then driving the activity through pause, stop and restart calls getData a second time, while a plain stop and restart without a click does not.

@@ -1,14 +1,18 @@
 /*
  * Lists the sub-orders of one line at one warehouse and opens an order's detail when a row is
  * tapped. IntoLineOrderActivity puts both codes into the intent, initData passes that intent to
- * LineOrderViewModel.getData, which starts the query, and startObserver loads each non-empty
- * result into the adapter.
+ * LineOrderViewModel.getData, which starts the query, and startObserver loads each result into
+ * the adapter, showing a notice when the line has no sub-orders. The query runs again when the
+ * user comes back from an order's detail screen, so changes made there show up in the list.
  */
 package com.ellevex.yykx.ui.fragment.line.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,11 @@
 
 public class LineOrderActivity extends CyyBaseVMActivity<ActivityLineOrderBinding, LineOrderViewModel> {
     private LineOrderAdapter lineOrderAdapter;
+    /**
+     * Set when an order's detail screen is opened, so the list is queried again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The extra keys set here must match the ones LineOrderViewModel.getData reads, or the view
@@ -65,7 +74,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The row's id is read from the adapter at the clicked position and passed to the
-                // order detail screen.
+                // order detail screen. The list is reloaded on return because the order may
+                // change there.
+                reloadOnReturn = true;
                 OrderDetailActivity.IntoOrderDetailActivity(mContext, lineOrderAdapter.getItem(position).getid());
             }
         });
@@ -75,12 +86,35 @@
         binding.recyclerView.setAdapter(lineOrderAdapter);
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) CyyDimenUtil.dp2px(32F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No orders on this line");
+        return emptyView;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getData(getIntent());
+        }
+    }
+
     @Override
     public void startObserver() {
         viewModel.lineList.observe(this, list -> {
-            // A null or empty result returns early instead of clearing the adapter, so rows
-            // already shown stay visible.
-            if (list == null || list.size() == 0) return;
+            // A null result returns early instead of clearing the adapter, so rows already shown
+            // stay visible.
+            if (list == null) return;
+            // An empty result clears the rows. The empty view is attached only now rather than in
+            // initAdapter, so it does not show while the first query is still running.
+            if (list.isEmpty()) lineOrderAdapter.setEmptyView(createEmptyView());
             lineOrderAdapter.setList(list);
         });
     }
